Each station row re-runs fifteen view lookups and allocates two new click listeners every time it is bound, even though Android hands the same recycled row back again and again while scrolling. All looked-up views also go through adapter-wide fields that only mean "the last row bound", so the price dimming and the inline banner code act on whichever row happened to be bound last. I want each row to carry its own views, looked up once when it is inflated, with its listeners installed once. Binding and the banner code should work on that specific row. Clicks, dimming, banners and the existing public entry points must behave exactly as today.

Today getView begins by checking convertView. If it is null, it inflates list_item_liste without a parent. Either way it then calls findViewById fifteen times: the caption, the two price views, currency, distance, price time, address, fuel type, the closed note, the banner container, the station container and four badge images. Six of these results go into private adapter fields (price1View, price2View, currencyView, priceTimeView, fuelTypeView, closedView), two into the package-visible inlineBannerContainer and stationContainer, and the rest into locals. Right after that, every bind creates a fresh OnClickListener that captures the final position parameter, plus a fresh OnLongClickListener that only returns false.

The cause of the awkwardness is the field design. The comment on those fields says outright that they hold the views of the row bound by the most recent getView call, and that dimPriceViews and configureAds act on that row. This only works because getView assigns the fields before it calls either method. The methods themselves have no idea which row they touch. That hidden coupling is fragile, and it also forces the repeated lookups, because the fields must be re-pointed on every bind. For a recycled row those lookups return the same objects each time, so the work is pure overhead on the scrolling path.

I want a small holder per row, RowViews, that keeps all fifteen views as final fields and is stored in the row's tag. Only a freshly inflated row builds a holder: a private createRowViews creates it, sets the tag and installs the two listeners. A recycled convertView already carries its holder, so getView takes it from getTag. The click listener can no longer capture the position parameter, because the row outlives that bind. So the holder gets a mutable position field that getView sets on every bind, and the listener reads row.position at click time and passes it to mainActivity.onStationClicked together with listMode, as before.

Suppose a row is inflated for position 0 and later recycled for position 15. Today the second bind installs a new listener capturing 15, so a tap reports 15. With the holder, the second bind sets row.position to 15 and the single listener created at inflation reports 15. Same result, one listener object instead of two per bind. The long-click listener returns false in both versions, so long presses stay unconsumed.

The six private TextView fields go away. For the rest of getView I declare locals with the old names (price1View, priceTimeView, tvName, tvHome, adress, imageViewFav and so on), taken from the holder. That keeps the whole reset block, the price branches and the closed-station override textually as they are. Those lines read the same views the fields used to point at, so their behaviour cannot drift. Rewriting every use to row.price1View would touch dozens of lines without changing what they do.

I keep inlineBannerContainer and stationContainer as package fields and still assign them from the holder on every bind. Other classes in the package may read them, and the public no-argument configureAds depends on inlineBannerContainer. Removing them is not part of this task.

The public dimPriceViews() must keep its meaning: dim the row last bound. I add a private lastBoundRow field, set in getView right after the holder is obtained. dimPriceViews() delegates to a private static dimPriceViews(RowViews) that does the same five setAlpha(0.5f) calls on the given row's price1View, price2View, priceTimeView, fuelTypeView and currencyView, leaving closedView alone. The calls to dimPriceViews() further down in getView (closed note, zero price, status 3, no price, closed station) then act on lastBoundRow, which is this row, exactly as they acted on the fields before. Before any row has been bound, dimPriceViews() hits a null holder where it used to hit a null field. That is the same failure mode, not a new one.

For the banner I split configureAds in two. A private configureAds(ConstraintLayout bannerContainer) holds the whole existing body with every container reference renamed to bannerContainer. That covers the null check, the height log, the destroy loop over AdView children, removeAllViews, setVisibility(VISIBLE), and the two final addView calls for the AdView and the fallback image. The public configureAds() becomes a one-liner that passes the inlineBannerContainer field, so any outside caller still rebuilds the banner of the most recently bound row. At positions 3, 13 and 23, getView calls the container-taking variant with row.inlineBannerContainer. Its GONE branches also use row.inlineBannerContainer, so the banner code no longer goes through shared state at all.

Inside the extracted body, nothing else changes. mainActivity.prepareAds() still runs first, even when the container is null. The adFree check, the Play services check that decides between "store" and "empty", the consent check, the AdListener that swaps the fallback and the AdView on load and failure, and the order of loadAd before addView all stay as they are. The listener closures capture the local adView and fallbackView but never the container, so renaming the container does not affect them. I also adjust the doc comments. The old one claimed configureAds does nothing without a container, but it does call prepareAds, so the new wording says it does nothing beyond preparing ads.

Here is an example bind. Take a recycled row bound at position 13 with inline banners on and App.adFree false. Today getView looks up all views, repoints the fields, calls configureAds(), and that reads the field just set to this row's container. Afterwards the same destroy-remove-rebuild happens in row.inlineBannerContainer, reached directly. At position 7 with the same settings, both versions set this row's container to GONE and leave whatever children it holds in place. I am deliberately not changing that, because it is about banner lifetime, not about where the views live.

There are a few edge cases. A convertView passed to getView was produced by this same getView, so its tag is always a RowViews, and I do not add a fallback path for foreign views. defaultTextColor is still taken from the first bound row's price1View through the local of the same name, so it is captured exactly once, as before. The TypedValue for colorBackground is still resolved per bind in the reset block. Caching it would be a separate concern, and I leave it. The position parameter stays final in the signature. Nothing in the new top of getView needs that, but it costs nothing and keeps the method as recognisable as before.

Callers are unaffected. The adapter is constructed through App.createStationAdapter with the same constructor arguments, and nothing about the constructor or the ArrayAdapter contract changes. The public methods configureAds, dimPriceViews and getScreenWidthDp keep their signatures and meaning. The public adRetryCount field and its reset in onAdLoaded are untouched.

A test should pin down four things. First, binding the same recycled view twice for different positions yields the same RowViews instance in the tag, and a click reports the latest position, not the first. Second, the station container keeps one listener across rebinds. Third, the dimming of a closed or status-3 row lands on that row's views. Fourth, at position 3 with inline banners enabled, the rebuilt AdView and fallback end up as children of that row's container, while a row at position 4 gets a GONE container. Adding a test that the no-argument configureAds still targets the last bound row's container would guard compatibility for outside callers.

@@ -58,21 +58,57 @@
 
 
     /**
-     * These fields hold the views of the row bound by the most recent getView call. dimPriceViews
-     * and configureAds act on that row.
-     */
-    private TextView price1View;
-    private TextView price2View;
-    private TextView priceTimeView;
-    private TextView fuelTypeView;
-    private TextView closedView;
-    private TextView currencyView;
-
-
-
-    /**
-     * Banner container and clickable station area of the row last bound by getView; configureAds
-     * works on inlineBannerContainer.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row brings its own views along instead of sharing adapter fields with other rows.
+     */
+    static class RowViews {
+        final TextView nameView;
+        final TextView price1View;
+        final TextView price2View;
+        final TextView currencyView;
+        final TextView distanceView;
+        final TextView priceTimeView;
+        final TextView addressView;
+        final TextView fuelTypeView;
+        final TextView closedView;
+        final ConstraintLayout inlineBannerContainer;
+        final ConstraintLayout stationContainer;
+        final ImageView favoriteView;
+        final ImageView pubView;
+        final ImageView volatileView;
+        final ImageView rydView;
+        /**
+         * List position the row is currently bound to; the click listener reads it at click time.
+         */
+        int position;
+
+        RowViews(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.caption);
+            price1View = (TextView) rowView.findViewById(R.id.preis1);
+            price2View = (TextView) rowView.findViewById(R.id.preis2);
+            currencyView = (TextView) rowView.findViewById(R.id.currency);
+            distanceView = (TextView) rowView.findViewById(R.id.entf);
+            priceTimeView = (TextView) rowView.findViewById(R.id.preiszeit);
+            addressView = (TextView) rowView.findViewById(R.id.adress);
+            fuelTypeView = (TextView) rowView.findViewById(R.id.sorte);
+            closedView = (TextView) rowView.findViewById(R.id.oos);
+            inlineBannerContainer = (ConstraintLayout) rowView.findViewById(R.id.inline_banner_container);
+            stationContainer = (ConstraintLayout) rowView.findViewById(R.id.tankstelle);
+            favoriteView = (ImageView) rowView.findViewById(R.id.ist_fav);
+            pubView = (ImageView) rowView.findViewById(R.id.ist_pub);
+            volatileView = (ImageView) rowView.findViewById(R.id.ist_vol);
+            rydView = (ImageView) rowView.findViewById(R.id.ist_ryd);
+        }
+    }
+
+    /**
+     * Row bound by the most recent getView call; the no-argument dimPriceViews acts on it.
+     */
+    private RowViews lastBoundRow;
+
+    /**
+     * Banner container and clickable station area of the row last bound by getView; the
+     * no-argument configureAds works on inlineBannerContainer.
      */
     ConstraintLayout inlineBannerContainer;
     ConstraintLayout stationContainer;
@@ -124,24 +160,32 @@
 
 
     /**
-     * Rebuilds the banner of the most recently bound row. It destroys and removes every old child
+     * Rebuilds the banner of the most recently bound row by handing its container to the
+     * container-taking variant below.
+     */
+    public void configureAds(){
+        configureAds(inlineBannerContainer);
+    }
+
+    /**
+     * Rebuilds the banner in the given row container. It destroys and removes every old child
      * first, so a recycled row never keeps a stale AdView. Unless App.adFree is set, it then adds
      * a fresh AdView (only with technical ads consent) followed by a fallback image. It does
-     * nothing when the row has no banner container.
-     */
-    public void configureAds(){
+     * nothing beyond preparing ads when the container is null.
+     */
+    private void configureAds(ConstraintLayout bannerContainer){
 
         mainActivity.prepareAds();
-        if (inlineBannerContainer != null) {
-
-            AppUtils.log(logTag, "height adContainer" + inlineBannerContainer.getHeight());
-            for (int i = 0; i < inlineBannerContainer.getChildCount(); i++) {
-                View child = inlineBannerContainer.getChildAt(i);
+        if (bannerContainer != null) {
+
+            AppUtils.log(logTag, "height adContainer" + bannerContainer.getHeight());
+            for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+                View child = bannerContainer.getChildAt(i);
                 if (child instanceof AdView) ((AdView) child).destroy();
             }
-            inlineBannerContainer.removeAllViews();
-
-            inlineBannerContainer.setVisibility(View.VISIBLE);
+            bannerContainer.removeAllViews();
+
+            bannerContainer.setVisibility(View.VISIBLE);
             if (!App.adFree) {
                 // type only feeds the log text and event name of the no-consent branch: "store"
                 // when Play services are available, otherwise "empty".
@@ -244,7 +288,7 @@
                         // Loading starts before the view is attached; the listener callbacks then
                         // toggle visibility in place.
                         adView.loadAd(adRequest);
-                        inlineBannerContainer.addView(adView);
+                        bannerContainer.addView(adView);
 
                 }
                 else {
@@ -254,7 +298,7 @@
                     app.logEvent("ad_imp_fb_nc_" + type, imp);
                 }
 
-                inlineBannerContainer.addView(fallbackView);
+                bannerContainer.addView(fallbackView);
             }
             else {
                 AppUtils.log(logTag, "configureAds() App.is_adfree=true");
@@ -269,12 +313,19 @@
      * bound; closedView is left unchanged.
      */
     public void dimPriceViews() {
-
-        price1View.setAlpha(0.5f);
-        price2View.setAlpha(0.5f);
-        priceTimeView.setAlpha(0.5f);
-        fuelTypeView.setAlpha(0.5f);
-        currencyView.setAlpha(0.5f);
+        dimPriceViews(lastBoundRow);
+    }
+
+    /**
+     * Same dimming for the given row, whose closedView is likewise left unchanged.
+     */
+    private static void dimPriceViews(RowViews row) {
+
+        row.price1View.setAlpha(0.5f);
+        row.price2View.setAlpha(0.5f);
+        row.priceTimeView.setAlpha(0.5f);
+        row.fuelTypeView.setAlpha(0.5f);
+        row.currencyView.setAlpha(0.5f);
     }
 
 
@@ -293,59 +344,25 @@
     }
 
     /**
-     * Binds one station. Because convertView may be a recycled row, the shared view fields are
-     * pointed at this row's views before use, and every style changed further down is first reset
-     * to its default.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        final Station station = (Station) getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            // Inflated without a parent, so root layout params from the XML are not applied.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_liste, null);
-        }
-
-
-        // Lookup view for data population
-        TextView tvName = (TextView) convertView.findViewById(R.id.caption);
-
-
-        price1View = (TextView) convertView.findViewById(R.id.preis1);
-        price2View = (TextView) convertView.findViewById(R.id.preis2);
-        currencyView = (TextView) convertView.findViewById(R.id.currency);
-
-        TextView tvHome = (TextView) convertView.findViewById(R.id.entf);
-        priceTimeView = (TextView) convertView.findViewById(R.id.preiszeit);
-        TextView adress = (TextView) convertView.findViewById(R.id.adress);
-        fuelTypeView = (TextView) convertView.findViewById(R.id.sorte);
-        closedView = (TextView) convertView.findViewById(R.id.oos);
-
-
-        inlineBannerContainer = (ConstraintLayout) convertView.findViewById(R.id.inline_banner_container);
-        stationContainer = (ConstraintLayout) convertView.findViewById(R.id.tankstelle);
-
-        ImageView imageViewFav = (ImageView) convertView.findViewById(R.id.ist_fav);
-        ImageView imageViewPub = (ImageView) convertView.findViewById(R.id.ist_pub);
-        ImageView imageViewVol = (ImageView) convertView.findViewById(R.id.ist_vol);
-        ImageView imageViewRyd = (ImageView) convertView.findViewById(R.id.ist_ryd);
-
-        // Populate the data into the template view using the data object
-        tvName.setText(station.getTitle());
-
-
-        stationContainer.setOnClickListener(
+     * Creates the holder for a freshly inflated row, stores it in the row's tag and installs the
+     * row's click listeners once.
+     */
+    private RowViews createRowViews(View rowView) {
+        final RowViews row = new RowViews(rowView);
+        rowView.setTag(row);
+
+        row.stationContainer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        mainActivity.onStationClicked(position, listMode);
+                        // The row may have been recycled since inflation, so the position is read
+                        // from the holder at click time.
+                        mainActivity.onStationClicked(row.position, listMode);
                     }
                 }
         );
 
-        stationContainer.setOnLongClickListener(
+        row.stationContainer.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -353,8 +370,50 @@
                         return false;
                     }
                 }
-
         );
+        return row;
+    }
+
+    /**
+     * Binds one station. A recycled convertView brings its RowViews holder along, so only the
+     * holder's position is updated, and every style changed further down is first reset to its
+     * default.
+     */
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Get the data item for this position
+        final Station station = (Station) getItem(position);
+        final RowViews row;
+        // Check if an existing view is being reused, otherwise inflate the view
+        if (convertView == null) {
+            // Inflated without a parent, so root layout params from the XML are not applied.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_liste, null);
+            row = createRowViews(convertView);
+        }
+        else
+            row = (RowViews) convertView.getTag();
+
+        row.position = position;
+        lastBoundRow = row;
+        inlineBannerContainer = row.inlineBannerContainer;
+        stationContainer = row.stationContainer;
+
+        TextView tvName = row.nameView;
+        TextView price1View = row.price1View;
+        TextView price2View = row.price2View;
+        TextView currencyView = row.currencyView;
+        TextView tvHome = row.distanceView;
+        TextView priceTimeView = row.priceTimeView;
+        TextView adress = row.addressView;
+        TextView fuelTypeView = row.fuelTypeView;
+        TextView closedView = row.closedView;
+        ImageView imageViewFav = row.favoriteView;
+        ImageView imageViewPub = row.pubView;
+        ImageView imageViewVol = row.volatileView;
+        ImageView imageViewRyd = row.rydView;
+
+        // Populate the data into the template view using the data object
+        tvName.setText(station.getTitle());
 
         if (defaultTextColor == null)
             defaultTextColor = price1View.getCurrentTextColor();
@@ -523,16 +582,16 @@
         // configureAds runs again each time that row is bound, e.g. when scrolling back, and
         // creates a new AdView.
         if (App.adFree || !App.adBannerType.equals("inline"))
-            inlineBannerContainer.setVisibility(View.GONE);
+            row.inlineBannerContainer.setVisibility(View.GONE);
         else {
 
             // inline banners are only placed at fixed list positions
             if (position == 3 || position == 13 || position == 23) {
 
-                configureAds();
+                configureAds(row.inlineBannerContainer);
             }
             else
-                inlineBannerContainer.setVisibility(View.GONE);
+                row.inlineBannerContainer.setVisibility(View.GONE);
         }
 
 
